The pillar effect looks static. Each shell's wall is one tall quad per facet, so the only variation along the 90-block column is a straight linear fade from ground to rim. Nothing moves up the beam. The only motion is a slight, synchronised change in width.

The pillars should visibly carry energy upward. Soft bands of extra brightness should leave the ground when a pillar spawns and climb the column at a steady pace, with new bands following at regular intervals. The bands should be strongest low down and dissolve as they rise. Without a band present, the existing fade, colours and timing must look the same.

Today `cylinder` emits, for each of the `SIDES` facets, a single quad that spans from `base.f_82480_` to `base.f_82480_ + HEIGHT`. It uses `bottomAlpha` at the two lower corners and `topAlpha` at the two upper ones. The GPU interpolates the vertex colour, so the brightness along the wall can only ever be a straight line between those two values. That is the root of the problem. No per-height detail can exist on a quad that has only a bottom and a top edge, so a band of light partway up the column cannot be expressed at all. The timing in `onRender` (swell, thin, breathe) only changes the radius, and `breathe` uses `time * 1.7` with no per-pillar term, so every pillar pulses in lockstep. None of it says anything about the column rising.

The first requirement is therefore geometric. The wall has to be split vertically into rings, so that alpha can be chosen per ring. I introduce a `STACKS` count and loop over stacks on the outside and sides on the inside. Each stack gets a lower and an upper ring height, plus an alpha for each. I pick 30 stacks for a 90-block column, so rings sit every 3 blocks. That is fine enough for a band a dozen blocks wide to read as smooth. The vertex count becomes 3 shells × 20 sides × 30 stacks × 4, which is 7200 per pillar. That is modest for an effect that only exists for a few pillars at a time.

Watertightness matters here in the same way the existing comment says it does for facets. Two stacked segments must meet at exactly the same float y, or hairline seams will flicker. I compute both the bottom of stack j and the top of stack j − 1 from the same expression, `base.f_82480_ + HEIGHT * j / STACKS`, with the same integer j. The doubles are therefore bit-identical before the float cast in `v`. The side angles are still computed from `s` and `s + 1` as before, so facets continue to share their edges.

The second part is the alpha profile. A new helper returns the alpha of ring j. It starts from the same linear interpolation the GPU produces today, `bottomAlpha + (topAlpha - bottomAlpha) * frac` with `frac = j / STACKS`. That way a column with no band nearby looks exactly as it does now. At the ground ring it gives `bottomAlpha` and at the rim `topAlpha`, matching the current corner values. On top of that I add the band term, which lifts the alpha toward 255. I use a fraction of the remaining headroom, `(255 - a) * PULSE_BOOST * band * (1 - frac)`, rather than a fraction of `bottomAlpha`. Two reasons drive this. The white-hot core starts at 230, and a boost proportional to it would blow past 255 and need a hard clamp, flattening the band into a plateau. A headroom fraction instead lets the dim amber shell, at 80, brighten far more visibly than the already-bright core, so a band reads as a glowing ring around the beam. The `(1 - frac)` factor makes bands dissolve as they climb, which keeps the documented "fade toward the top" true. The result never exceeds 255 and never drops below the base alpha, so a plain `Math.round` and int cast is enough.

The band positions come from pillar age, not from world time. Every band series then starts at that pillar's spawn, and pillars spawned at different moments do not pulse together. In `onRender` I compute `lead = (time - p.t0) * PULSE_SPEED`, the height of the newest band. By the time it is computed, the loop has already skipped `t < 0.0` and pruned `t >= 1.0`, so the age is non-negative and `lead` starts at 0. The bands sit at `lead`, `lead - PULSE_SPACING`, `lead - 2 * PULSE_SPACING`, and so on. The series stops at the first position below the ground, because a band that would still be underground has not been emitted yet.

For the band shape I use a raised cosine, `0.5 + 0.5 * cos(PI * d)`, where d is the distance to the band centre divided by `PULSE_WIDTH`, and zero once d reaches 1. It is 1 at the centre and reaches 0 with zero slope at the edge. That avoids a visible step where the band starts, which a triangular or quadratic window would show as a crease on a 3-block ring grid. Where two bands come close I take the maximum, not the sum, so overlaps cannot double-brighten. With the spacing I choose they never overlap anyway.

One cost concern is long-lived pillars. `lead` grows without bound with age. A naive loop from `lead` downward in steps of `PULSE_SPACING` would do work proportional to the lifetime for every ring. Bands more than `PULSE_WIDTH` above the rim cannot touch any ring. So before looping, if `lead` exceeds `HEIGHT + PULSE_WIDTH`, I step it down by a whole number of spacings, computed with `Math.ceil`, into the range just below that ceiling. After that the loop runs about `(HEIGHT + PULSE_WIDTH) / PULSE_SPACING + 1` times, at most four iterations with these constants, however old the pillar is. Because the shift is an exact multiple of the spacing, no band is lost or misplaced.

The constants are 2.5 blocks per tick of climb, 30 blocks between bands and a half-width of 6 blocks. At that speed a band crosses the 90-block column in 36 ticks, and a new one leaves the ground every 12 ticks. That gives roughly three bands on the column at once, which reads as a steady upward flow rather than a flicker. `PULSE_BOOST` of 0.6 leaves some headroom even at the band centre, so the core stays distinguishable from pure white.

Here is a concrete case for the core shell (230 → 40) 18 ticks after spawn. `lead` is 45, so the first band is centred at 45 blocks and the second, born at tick 12, sits at 15. Ring 15 is at 45 blocks with `frac` 0.5. Today the wall colour there is the GPU interpolation between 230 and 40, which is 135. Under the new lines the base is also 135, and the band term is `(255 - 135) * 0.6 * 1 * 0.5 = 36`, so the ring gets 171. Ring 10, at 30 blocks, is 15 blocks from both bands, beyond the 6-block half-width. Its base is `230 - 190/3 ≈ 166.7`, which rounds to 167, just where the linear fade already put it. So away from a band nothing changes.

A second case is the outer amber shell (80 → 0) at the moment of spawn. `lead` is 0, so a band sits exactly at the ground. Ring 0 gets `80 + 175 * 0.6 * 1 * 1 = 185`, and ring 2, at 6 blocks, is right at the band's edge with a weight of 0. The shell flares near its foot together with the existing flash disc, which is still driven separately by `flash` and `swell` and is untouched.

Everything outside the wall geometry stays as it is. The colours passed to the three shells, the swell and thin curves, the breathing factor, the `r < 0.01` early return, pruning, and the final `buf.m_109912_(type)` flush are all unchanged. `cylinder` gains one parameter, `lead`, and all three of its callers in this file pass it. The method is private, so nothing outside depends on its signature. The class javadoc and the `cylinder` javadoc need updating to mention the bands and the ring segmentation, so they do not describe a single linear fade as the whole story.

A test of the pure helpers should pin down several things. Ring alpha equals the old linear value whenever the band weight is zero. Ring 0 and ring `STACKS` give `bottomAlpha` and `topAlpha` without a band. The band weight is exactly 1 at a band centre and 0 at or beyond `PULSE_WIDTH`. Skipping ahead for a very large `lead` gives the same weight as stepping down one spacing at a time. Alpha never exceeds 255 for any of the three shells' inputs.

@@ -21,7 +21,9 @@
  * Draws the pillars in {@link PillarFx}: three nested faceted cylinders (a bright white-gold core
  * inside softer golden and amber shells) that fade toward the top, swell in over the first 15% of
  * their lifetime, hold, and narrow away after 60%, with a brief bright flash disc where they meet the
- * ground. Coordinates are baked relative to the camera in the RenderLevelStageEvent. Effect-only.
+ * ground. Soft bands of extra brightness leave the ground at spawn and climb each column at a steady
+ * pace, dissolving as they rise. Coordinates are baked relative to the camera in the
+ * RenderLevelStageEvent. Effect-only.
  */
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class PillarRenderer {
@@ -30,6 +32,11 @@
 
     private static final int SIDES = 20; // facets per cylinder
     private static final double HEIGHT = 90.0;
+    private static final int STACKS = 30; // vertical segments per wall, so brightness can vary with height
+    private static final double PULSE_SPEED = 2.5; // blocks per tick that a light band climbs
+    private static final double PULSE_SPACING = 30.0; // blocks between successive bands
+    private static final double PULSE_WIDTH = 6.0; // half-width of a band, in blocks
+    private static final double PULSE_BOOST = 0.6; // share of the remaining headroom a band centre adds
 
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent e) {
@@ -77,10 +84,14 @@
             // the origin.
             Vec3 base = new Vec3(p.x - cam.f_82479_, p.y - cam.f_82480_, p.z - cam.f_82481_);
 
+            // Height of the newest light band: it leaves the ground at spawn and climbs steadily, so
+            // each pillar's bands follow its own age rather than pulsing in step with the others.
+            double lead = (time - p.t0) * PULSE_SPEED;
+
             // Thin white-hot core -> mid golden -> wide dim amber shell, each separately faded.
-            cylinder(m, vc, base, 0.80 * w, 255, 245, 200, 230, 40);
-            cylinder(m, vc, base, 1.50 * w, 255, 205, 70, 150, 20);
-            cylinder(m, vc, base, 2.30 * w, 255, 150, 30, 80, 0);
+            cylinder(m, vc, base, 0.80 * w, 255, 245, 200, 230, 40, lead);
+            cylinder(m, vc, base, 1.50 * w, 255, 205, 70, 150, 20, lead);
+            cylinder(m, vc, base, 2.30 * w, 255, 150, 30, 80, 0, lead);
 
             // Bright flash disc at the base that fades quickly.
             double flash = Math.max(0.0, 1.0 - t / 0.25);
@@ -95,26 +106,34 @@
     }
 
     /**
-     * A faceted vertical cylinder rising from {@code base} to base+(0,HEIGHT,0). The side wall fades
-     * from {@code bottomAlpha} at the ground to {@code topAlpha} at the rim. Adjacent facets share the
-     * exact ring vertices, so the wall is watertight.
+     * A faceted vertical cylinder rising from {@code base} to base+(0,HEIGHT,0), built from STACKS
+     * rings of facets. The side wall fades from {@code bottomAlpha} at the ground to {@code topAlpha}
+     * at the rim, brightened where a rising light band (the newest at height {@code lead}) passes.
+     * Adjacent facets and stacked segments share the exact ring vertices, so the wall is watertight.
      */
     private static void cylinder(Matrix4f m, VertexConsumer vc, Vec3 base, double r,
-            int cr, int cg, int cb, int bottomAlpha, int topAlpha) {
+            int cr, int cg, int cb, int bottomAlpha, int topAlpha, double lead) {
         // Widths near zero, at spawn and at expiry, emit no geometry.
         if (r < 0.01) return;
-        for (int s = 0; s < SIDES; s++) {
-            double a0 = 2.0 * Math.PI * s / SIDES;
-            double a1 = 2.0 * Math.PI * (s + 1) / SIDES;
-            double x0 = base.f_82479_ + Math.cos(a0) * r, z0 = base.f_82481_ + Math.sin(a0) * r;
-            double x1 = base.f_82479_ + Math.cos(a1) * r, z1 = base.f_82481_ + Math.sin(a1) * r;
-            double yb = base.f_82480_, yt = base.f_82480_ + HEIGHT;
-            // Four vertices per facet in this order form one quad: bottom-left, bottom-right,
-            // top-right, top-left.
-            v(m, vc, x0, yb, z0, cr, cg, cb, bottomAlpha);
-            v(m, vc, x1, yb, z1, cr, cg, cb, bottomAlpha);
-            v(m, vc, x1, yt, z1, cr, cg, cb, topAlpha);
-            v(m, vc, x0, yt, z0, cr, cg, cb, topAlpha);
+        for (int j = 0; j < STACKS; j++) {
+            // Ring heights come from the same expression for the top of one segment and the bottom
+            // of the next, so stacked segments meet exactly.
+            double yb = base.f_82480_ + HEIGHT * j / STACKS;
+            double yt = base.f_82480_ + HEIGHT * (j + 1) / STACKS;
+            int ab = ringAlpha(j, bottomAlpha, topAlpha, lead);
+            int at = ringAlpha(j + 1, bottomAlpha, topAlpha, lead);
+            for (int s = 0; s < SIDES; s++) {
+                double a0 = 2.0 * Math.PI * s / SIDES;
+                double a1 = 2.0 * Math.PI * (s + 1) / SIDES;
+                double x0 = base.f_82479_ + Math.cos(a0) * r, z0 = base.f_82481_ + Math.sin(a0) * r;
+                double x1 = base.f_82479_ + Math.cos(a1) * r, z1 = base.f_82481_ + Math.sin(a1) * r;
+                // Four vertices per facet in this order form one quad: bottom-left, bottom-right,
+                // top-right, top-left.
+                v(m, vc, x0, yb, z0, cr, cg, cb, ab);
+                v(m, vc, x1, yb, z1, cr, cg, cb, ab);
+                v(m, vc, x1, yt, z1, cr, cg, cb, at);
+                v(m, vc, x0, yt, z0, cr, cg, cb, at);
+            }
         }
     }
 
@@ -135,4 +154,34 @@
     private static void v(Matrix4f m, VertexConsumer vc, double x, double y, double z, int r, int g, int b, int a) {
         vc.m_252986_(m, (float) x, (float) y, (float) z).m_6122_(r, g, b, a).m_5752_();
     }
+
+    /**
+     * Alpha of wall ring {@code j} (0 at the ground, STACKS at the rim): the linear fade from
+     * {@code bottomAlpha} to {@code topAlpha}, lifted toward full opacity where a light band passes.
+     * Bands are strongest near the ground and dissolve as they climb.
+     */
+    private static int ringAlpha(int j, int bottomAlpha, int topAlpha, double lead) {
+        double frac = (double) j / STACKS;
+        double a = bottomAlpha + (topAlpha - bottomAlpha) * frac;
+        a += (255.0 - a) * PULSE_BOOST * bands(frac * HEIGHT, lead) * (1.0 - frac);
+        return (int) Math.round(a);
+    }
+
+    /**
+     * Brightness (0..1) of the light bands at height {@code h} above the base. The bands sit at
+     * {@code lead}, lead - PULSE_SPACING, ... down to the ground; each is a raised-cosine bump of
+     * half-width PULSE_WIDTH.
+     */
+    private static double bands(double h, double lead) {
+        double pos = lead;
+        // Bands already far above the rim cannot reach any ring; skip straight to the first that can.
+        double top = HEIGHT + PULSE_WIDTH;
+        if (pos > top) pos -= Math.ceil((pos - top) / PULSE_SPACING) * PULSE_SPACING;
+        double best = 0.0;
+        for (; pos >= 0.0; pos -= PULSE_SPACING) {
+            double d = Math.abs(h - pos) / PULSE_WIDTH;
+            if (d < 1.0) best = Math.max(best, 0.5 + 0.5 * Math.cos(Math.PI * d));
+        }
+        return best;
+    }
 }
